The contract of FormBookingHandler does not match how form blocks use it. Blocks book entries with a null transaction type and with negated amounts, yet addBooking and addAutoBooking never say that either is allowed. The meaning of isValid and addMissingProperty is given for DefaultFormBookingHandler only, although callers rely on it through the interface. Correct the contract so that it holds for every implementation and covers the missing transaction type, negative values and lasting invalidity. Also fix the misspelled name of the value parameter. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so there is no executable logic to be wrong. What can be wrong is the contract, and it is. In both booking methods only eventDate carries an annotation, @NotNull. The transactionType parameter is described as "the transaction type" and nothing more. Someone writing a second handler has every reason to assume that it is always there and to dereference it.

That assumption is false in this program. BalancePersistentPeriodFormBlockData passes null as the transaction type to addBooking, and InterestPersistentPeriodFormBlockData does the same with addAutoBooking. These are literal nulls in the argument list, not values that might happen to be empty, so the absence is deliberate. The caller's side is settled, and the declaration has to follow it.

The value has a similar gap. The text says "the value in transaction currency micro units" and leaves the sign open, while the balance block hands over a negated amount. A handler that took the number for a magnitude would be wrong for such a booking. The parameter name is also misspelled in the Javadoc and in the signature, numTransactionCurrenyMicroUnits. Java binds arguments by position, so correcting the name in the interface affects neither callers nor overriding methods that use another spelling.

The third gap is validity. The comments on addMissingProperty and isValid both open their guarantee with "In DefaultFormBookingHandler". Read strictly, the interface promises nothing about when isValid is false or whether it can become true again. Yet the interest block branches on isValid around its automatic booking, and form data receives the handler as a FormBookingHandler. The guarantee belongs to the type that callers hold, so I state it there without naming one implementation.

I mark transactionType with @Nullable, from the same annotations package as the @NotNull already in use, and repeat it in words in the Javadoc. The annotation lets an IDE warn an implementer who dereferences the argument, and the prose explains why null arrives. Using @NotNull and making callers supply some neutral type would go the other way, but it would change the resulting entries and would need a neutral type I have no evidence for. Separate methods without the parameter would enlarge the interface without clarifying the existing ones.

I stay careful about the other arguments. The account, profit center and legal entity partner carry no annotation either, and some of them may well be null in practice, but I have no firm evidence in either direction. Marking them would be a guess presented as a contract, so they stay as they are. For addAutoBooking I also do not say whether the counter entry inverts the given value. That would have to be checked in the implementation first.

Take a booking with transaction type null and value -250000. Under the present declaration it compiles, but the documentation gives no answer on whether either argument is legal. Under the new one the same call compiles unchanged, null is explicitly accepted and the negative value is explicitly allowed. As a second example, one missing property is recorded and isValid is then asked twice. Today the promised answer is false only for DefaultFormBookingHandler. Afterwards it is false, both times, for any handler.

Nothing changes at run time. Method names, parameter types and order, and return types stay, so callers compile as before and overriding methods still match. An IDE may now suggest repeating @Nullable on the overriding parameters, which is harmless. The stronger wording does bind every implementation, so any handler besides the default one has to be checked: it must tolerate a null transaction type and must not return to valid after a problem. The default handler probably meets the first point already, since nulls are passed through this interface today.

A test should pin down the contract on DefaultFormBookingHandler. It should call addBooking and addAutoBooking with a null transaction type and a negative value and expect no exception. It should also check that isValid is true on a fresh handler, false after one addMissingProperty call, and still false after further bookings. The same cases can be run against any other handler, which is the practical benefit of stating these rules on the interface.

@@ -12,10 +12,15 @@
 import ln.base_data.time.point.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Receives the bookings and object registrations a form business event produces. Problems are
  * reported through addMissingProperty, and isValid summarizes them.
+ *
+ * <p>Form blocks book through this interface, so the following has to hold for every
+ * implementation: a booking may come without a transaction type, its value may be negative, and
+ * isValid stays false once a problem has been recorded.
  */
 public interface FormBookingHandler
 {
@@ -33,45 +38,59 @@
     /**
      * Adds an entry to the business event entries.
      *
+     * <p>The transaction type is optional. Form blocks that have none pass null, and
+     * implementations have to accept that.
+     *
      * @param bookableAccount the account
      * @param profitCenter the profit center
-     * @param transactionType the transaction type
+     * @param transactionType the transaction type, or null if the entry has none
      * @param legalEntityPartnerItem the LEP
      * @param eventDate date when the entry occurred
-     * @param numTransactionCurrenyMicroUnits the value in transaction currency micro units
+     * @param numTransactionCurrencyMicroUnits the signed value in transaction currency micro
+     *         units; negative values are allowed
      */
     void addBooking(BookableAccount bookableAccount,
                     ProfitCenter profitCenter,
-                    TransactionType transactionType,
+                    @Nullable TransactionType transactionType,
                     LegalEntityPartnerItem legalEntityPartnerItem,
                     @NotNull Date eventDate,
-                    long numTransactionCurrenyMicroUnits);
+                    long numTransactionCurrencyMicroUnits);
 
     /**
      * Adds an automatic counter entry to the business event entries.
      *
+     * <p>As with addBooking, the transaction type is optional, and implementations have to accept
+     * null for it.
+     *
      * @param bookableAccount the account
      * @param profitCenter the profit center
-     * @param transactionType the transaction type
+     * @param transactionType the transaction type, or null if the entry has none
      * @param legalEntityPartnerItem the LEP
      * @param eventDate date when the entry occurred
-     * @param numTransactionCurrenyMicroUnits the value in transaction currency micro units
+     * @param numTransactionCurrencyMicroUnits the signed value in transaction currency micro
+     *         units; negative values are allowed
      */
     void addAutoBooking(BookableAccount bookableAccount,
                         ProfitCenter profitCenter,
-                        TransactionType transactionType,
+                        @Nullable TransactionType transactionType,
                         LegalEntityPartnerItem legalEntityPartnerItem,
                         @NotNull Date eventDate,
-                        long numTransactionCurrenyMicroUnits);
+                        long numTransactionCurrencyMicroUnits);
 
     /**
-     * Records a problem that blocks the form. In DefaultFormBookingHandler, any recorded property
-     * makes isValid false and is never removed.
+     * Records a problem that blocks the form. Any recorded property makes isValid false and is
+     * never removed, so the handler stays invalid for all later callers.
+     *
+     * @param missingProperty the text that tells the user what is missing
      */
     void addMissingProperty(@NotNull UIUnicodeData missingProperty);
 
     /**
-     * In DefaultFormBookingHandler, true only while no missing property has been recorded.
+     * Tells whether the form is still free of problems. The answer covers everything recorded on
+     * this handler so far, no matter which form block recorded it, and never changes back from
+     * false to true.
+     *
+     * @return true only while no missing property has been recorded
      */
     boolean isValid();
 }
